In the chorus lyric view, replacing one singer's avatar can destroy the other's. When both roles are given the same bitmap, changing or clearing either one recycles the picture the other still holds, and drawing it then fails. A replaced avatar should be recycled only once neither role holds it, and a role should not keep pointing at its old avatar while that is being recycled.

Both setters treat the bitmap they hold as theirs alone. setMeBitmap calls recycle() on whatever this.meBitmap holds and then stores the new value, and setOtherBitmap does the same with this.otherBitmap. Neither looks at the opposite field. Nothing stops a caller from handing one Bitmap instance to both roles, and that is plausible when both singers fall back to a common placeholder or an image cache returns the same object twice. Whether any current caller does so still has to be checked, but the setters accept it silently.

Take a bitmap A given to both setters, then setMeBitmap(B). Under the present lines A is recycled and meBitmap becomes B, while otherBitmap still refers to A, which is now dead; a canvas asked to draw it throws. With the new behaviour A is left alone because otherBitmap still holds it, and meBitmap becomes B. If setOtherBitmap(null) follows, no role holds A any more and it is recycled at that point, so the memory is still released, by whichever role lets go last. In the ordinary case, with A for me and C for the partner, setMeBitmap(B) recycles A exactly as it does today.

There is a second weakness in the same few lines: the old bitmap is recycled while the field still points at it. For a short moment a reader of the field gets a bitmap that is already unusable. Storing the new value first and recycling afterwards closes that gap, and it also makes the ownership test simple, because once the field is updated the question is just whether the replaced instance equals either field. This does not make the setters safe against each other on different threads, nor does it help a reader that fetched the old reference before the swap; that would need locking around drawing as well, which is more than this problem calls for.

I considered dropping the recycle() calls and leaving the pixels to the garbage collector, but that changes when memory is released for every caller, not just the sharing ones. Copying each incoming bitmap would also separate the roles, at the cost of an extra allocation per avatar and unclear ownership of the one passed in. One small private helper used by both setters keeps the rule in a single place. It has to tolerate null, since the first avatar replaces nothing. The comments that promise unconditional recycling need to mention the exception.

Tests should pin down that a shared bitmap survives replacement from either side, that it is recycled once both roles have let it go, and that an unshared one is still recycled immediately. Exchanging two avatars through these setters remains unsupported: with A and B in place, setMeBitmap(B) recycles A, so it cannot be passed to setOtherBitmap afterwards. That follows from the existing rule that callers must not use a replaced bitmap, which I keep.

@@ -1,8 +1,8 @@
 /*
  * Multi-line lyric view that holds the avatars used when singing in chorus. Setting your own
- * avatar or your partner's recycles the bitmap being replaced. It then builds, once per view, a
- * default avatar made of a stock picture under a green cover. Callers can register a role
- * listener.
+ * avatar or your partner's recycles the bitmap being replaced, unless the other role still holds
+ * it. It then builds, once per view, a default avatar made of a stock picture under a green
+ * cover. Callers can register a role listener.
  */
 package com.obtalin.songlyric;
 
@@ -60,17 +60,15 @@
 	}
 
 	public void setMeBitmap(Bitmap meBitmap) {
-		// The same-instance check stops the bitmap about to be stored from being recycled; passing
-		// null recycles the current bitmap and clears the field, and callers must not use a
-		// replaced bitmap afterwards.
+		// Passing null clears the field. The replaced bitmap is recycled unless it is also the
+		// partner's avatar, and callers must not use a replaced bitmap afterwards.
 		if(this.meBitmap == meBitmap) {
 			return;
 		}
 
-		if(this.meBitmap != null) {
-			this.meBitmap.recycle();
-		}
+		Bitmap replaced = this.meBitmap;
 		this.meBitmap = meBitmap;
+		recycleReplacedBitmap(replaced);
 		buildMixedBitmap();
 	}
 
@@ -109,12 +107,22 @@
 			return;
 		}
 
-		if(this.otherBitmap != null) {
-			this.otherBitmap.recycle();
-		}
+		Bitmap replaced = this.otherBitmap;
 		this.otherBitmap = otherBitmap;
+		recycleReplacedBitmap(replaced);
 
 		buildMixedBitmap();
+	}
+
+	/**
+	 * Recycles an avatar that has just been replaced, unless one of the two roles still holds the
+	 * same instance. The field must already contain the new avatar when this is called.
+	 */
+	private void recycleReplacedBitmap(Bitmap replaced) {
+		if(replaced == null || replaced == meBitmap || replaced == otherBitmap) {
+			return;
+		}
+		replaced.recycle();
 	}
 
 	public void setIsChorus(boolean isChorus) {
